Saving a scheduled task can fail without telling anyone. If the class name is missing or has no matching entry in scheduled_class, the task is still stored, with a class id of 0. If the id to update belongs to no task, nothing is written, yet the action finishes normally and the reload event goes out. The administrator believes the schedule was saved when it was not, or was saved unusable. Both cases should be refused with a clear message naming the offending value, with nothing written and no reload. Database statements should also be released when a save fails.

The action has two outcomes that it treats as success although they are not. The first is in the class lookup. classId starts at 0, the SELECT on scheduled_class runs, and only a found row replaces the 0. When there is no row, the code simply goes on to build the INSERT or UPDATE. The comment above the variable even states that classId stays 0 in that case, so the gap is known in the code but never acted on.

The second is in the write itself. executeUpdate returns the number of rows it touched, and the present code discards that number. For an INSERT this hardly matters, because a failed insert raises SQLException. For an UPDATE with WHERE id=? it matters a lot, since an id that matches no row is not an SQL error. The statement succeeds with a count of 0, is closed, and the reload event is published as if something had changed.

Take a concrete request with id "new" and a class name "demo.NoSuchTask" that has no scheduled_class row. Today rs.next() is false, classId is 0, and a row is inserted with that 0 in class_id beside the unknown name in class. The scheduler probably cannot do anything useful with such a row. With the new code the lookup throws BGException with the text "Класс задачи планировщика не зарегистрирован: demo.NoSuchTask" before any write statement is prepared.

Take another with a registered class and id "57", where task 57 has been deleted in the meantime. Today the UPDATE reports 0 rows, nobody looks, and the event goes out. With the new code the 0 is noticed and the action throws "Задача планировщика не найдена: id=57", so the publish call after the block is never reached. If task 57 exists, the count is 1 and the flow ends in the same publish as before.

BGException is the right carrier because doAction already declares it, so the signature stays as it is and callers have no new checked type to handle. I rely on its having a constructor that takes a message, which is the ordinary shape for such a class but worth confirming at the first compile. The texts are in Russian, like the existing comment about rereading the tasks, since the administrator is probably the one who reads them.

I considered leaving the lookup inline and adding an else that throws. It would work, but the lookup has its own statement to release, and a second try and finally in the middle of doAction would bury the main flow. A small private method, findScheduledClassId, returns an id or throws, so the caller never holds a placeholder 0. It also gives the missing name a natural home: a null or empty name gets its own message, instead of one that ends in the word null.

For the update I also considered a SELECT on scheduled_tasks first, to see whether the id exists. That costs an extra query and leaves a window in which the row can vanish between the check and the write. The count returned by the UPDATE answers the question at the moment it matters. The check applies only when the id is not "new", so the message about a missing task can never appear for a creation.

One point about that count needs care. JDBC drivers normally report rows matched by the WHERE clause, so saving a form without changing anything still gives 1. Some drivers can be configured to report only rows whose values really changed, and then an unchanged save would give 0 and be refused wrongly. I expect the default is in use here, but the connection settings still have to be checked for that option.

Releasing the statements belongs to the same work. At present classPs is never closed at all, and ps is closed only if executeUpdate returns normally, so a constraint violation or a lost connection leaves it open. Now that the action itself throws more often, that would get worse. Both statements are therefore closed in a finally block. The "ps != null" test has no purpose, because both branches assign ps, and the try takes its place at the same indentation.

To bring every parameter binding under that finally, the binding of index 15 moves from the else branch to just before execution, guarded by isNew. The value is still bound as a string, and it is still the last placeholder of the UPDATE. Binding order does not matter to a prepared statement, so the query that reaches the database is the same. I use plain try and finally instead of try-with-resources, since nothing in these lines shows which language level the build uses.

There is a consequence to accept knowingly. An existing task whose class has since disappeared from scheduled_class can no longer be saved through this action, not even to change its status, until the class is registered again. Today such a save goes through and writes 0 into class_id, which quietly damages the row further. I prefer the refusal, because the message names the class and so points at the real cause. A request with no id at all keeps its documented behaviour of doing nothing, and the Javadoc gains a sentence on the refusals.

A test should pin down four cases. An unregistered class name throws with the name in the message, leaves scheduled_tasks untouched and publishes no event, for "new" and for an existing id alike. A missing class name throws its own message. An update of a nonexistent id throws with that id and publishes nothing. Finally, a valid creation and a valid update, including one that repeats the stored values, still write the row and publish the reload event once.

@@ -2,7 +2,8 @@
  * Creates or updates a row in scheduled_tasks from request parameters, then publishes
  * ScheduledTaskReloadEvent. The minute, hour, day-of-month, day-of-week and month fields each
  * arrive as a list, which Utils.packValues packs into a long. The class name is resolved to its
- * scheduled_class id, and both the id and the name are stored in the row.
+ * scheduled_class id, and both the id and the name are stored in the row. An unknown class or an
+ * unknown task id is refused with a BGException.
  */
 package seltevo.billing.server.admin.action;
 
@@ -27,7 +28,9 @@
 {
     /**
      * Nothing happens without an id parameter, not even the reload event. The value "new" inserts
-     * a row, and any other value is used as the id of the row to update.
+     * a row, and any other value is used as the id of the row to update. A class name that is missing
+     * or has no scheduled_class row, and an id that matches no task, are refused with a BGException:
+     * nothing is written then, and the reload event is not published.
      */
     @Override
     public void doAction()
@@ -56,23 +59,13 @@
             String params = getParameter( "params", "" );
             String moduleId = getParameter( "module_id", null );
 
-            PreparedStatement ps = null;
-            ResultSet rs;
+            // Throws for an unknown class, so no task is written without a valid class id.
+            int classId = findScheduledClassId( clazz );
 
+            boolean isNew = "new".equals( id );
+            PreparedStatement ps;
             String query;
-            // classId stays 0 when no scheduled_class row matches the name.
-            int classId = 0;
-
-            query = "SELECT id FROM scheduled_class WHERE class=?";
-            PreparedStatement classPs = con.prepareStatement( query );
-            classPs.setString( 1, clazz );
-            rs = classPs.executeQuery();
-            if( rs.next() )
-            {
-                classId = rs.getInt( "id" );
-            }
-
-            if( "new".equals( id ) )
+            if( isNew )
             {
                 query = "INSERT INTO scheduled_tasks ( mm, dm, dw, hh, min, date1, date2, status, class_id, class, module_id, prior, comment, params ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
                 ps = con.prepareStatement( query );
@@ -81,14 +74,12 @@
             {
                 query = "UPDATE scheduled_tasks set mm=?, dm=?, dw=?, hh=?, min=?, date1=?, date2=?, status=?, class_id=?, class=?, module_id=?, prior=?, comment=?, params=? WHERE id=?";
                 ps = con.prepareStatement( query );
-                // For an update, the task id is bound as a string at index 15, the WHERE clause.
-                // Indexes 1 to 14 are filled in the same order for both queries.
-                ps.setString( 15, id );
             }
 
-            // Both branches above assign ps, so this block always runs.
-            if( ps != null )
+            // The statement is closed in finally, also when the write fails or is refused.
+            try
             {
+                // Indexes 1 to 14 are filled in the same order for both queries.
                 ps.setLong( 1, mm );
                 ps.setLong( 2, dm );
                 ps.setLong( 3, dw );
@@ -104,7 +95,20 @@
                 ps.setString( 13, comment );
                 ps.setString( 14, params );
 
-                ps.executeUpdate();
+                if( !isNew )
+                {
+                    // For an update, the task id is bound as a string at index 15, the WHERE clause.
+                    ps.setString( 15, id );
+                }
+
+                int rows = ps.executeUpdate();
+                if( !isNew && rows == 0 )
+                {
+                    throw new BGException( "Задача планировщика не найдена: id=" + id );
+                }
+            }
+            finally
+            {
                 ps.close();
             }
 
@@ -112,4 +116,34 @@
             EventProcessor.getInstance().publish( new ScheduledTaskReloadEvent() );
         }
     }
+
+    /**
+     * Returns the scheduled_class id for a class name. Throws a BGException when the name is missing
+     * or has no scheduled_class row.
+     */
+    private int findScheduledClassId( String clazz )
+        throws SQLException, BGException
+    {
+        if( clazz == null || clazz.isEmpty() )
+        {
+            throw new BGException( "Не указан класс задачи планировщика" );
+        }
+
+        PreparedStatement ps = con.prepareStatement( "SELECT id FROM scheduled_class WHERE class=?" );
+        try
+        {
+            ps.setString( 1, clazz );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+            {
+                return rs.getInt( "id" );
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+
+        throw new BGException( "Класс задачи планировщика не зарегистрирован: " + clazz );
+    }
 }
